When the app gets stuck at launch, openMainAsGuest waits 20 seconds for either the agreement or the home tab, then fails with a bare timeout that says nothing about the screen. Waiting for either of several texts should fail as informatively as waiting for one.

waitForText turns a ComposeTimeoutException into an AssertionError that names the missing text and lists what the screen shows. It takes exactly one text, though, and the first step of openMainAsGuest has two acceptable outcomes: "同意并继续" on a fresh start, or "首页" when the agreement is already behind the user. So that step calls waitUntil directly and loses the explanation. It also has to read screenTexts() a second time to find out which of the two texts ended the wait.

I want a wait that accepts several texts and returns the one it found. Wrapping this single waitUntil in its own try/catch would be smaller, but it would duplicate the message from waitForText and still need the second lookup. Instead, the general wait, waitForAnyText, holds the try/catch, and waitForText delegates to it with one text. waitForText keeps its parameters, its 20_000 default and its Unit result, so existing calls compile as they do now.

Suppose the launch hangs on a screen with neither text. Today the caller gets the plain ComposeTimeoutException after 20 seconds. With the new wait the failure is an AssertionError that starts with "同意并继续" or "首页" not shown, each text in quotes, followed by the screen's texts, and the timeout is kept as its cause. For a single text such as "下一步", joining one element gives the same message as now.

If both texts are on screen at once, the order of the arguments decides. openMainAsGuest passes the agreement first, so it still clicks through the agreement in that case, as the present if does. The choice now comes from the same reading that ended the wait, so the two can't disagree. A test of the helper should pin down three things: that argument order wins when several texts are shown, that a text appearing later is still found, and that a timeout message names every text waited for. CreateJobsTest and CreatorJobsTest use FreshCreateState in their rule chains, and that class needs no change for this.

@@ -26,16 +26,29 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) = try {
-    waitUntil(timeoutMillis) { text in screenTexts() }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", e)
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
+    waitForAnyText(text, timeoutMillis = timeoutMillis)
+}
+
+/** Waits until one of [texts] is shown and returns it; if several are, the one given first. */
+fun ComposeTestRule.waitForAnyText(vararg texts: String, timeoutMillis: Long = 20_000): String {
+    var shown: String? = null
+    try {
+        waitUntil(timeoutMillis) {
+            val screen = screenTexts()
+            shown = texts.firstOrNull { it in screen }
+            shown != null
+        }
+    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+        val wanted = texts.joinToString(" or ") { "\"$it\"" }
+        throw AssertionError("$wanted not shown; the screen shows ${screenTexts()}", e)
+    }
+    return shown!!
 }
 
 /** From the start to the home tab as a guest: agreement and onboarding clicked through as a user does. */
 fun ComposeTestRule.openMainAsGuest() {
-    waitUntil(20_000) { screenTexts().let { "同意并继续" in it || "首页" in it } }
-    if ("同意并继续" in screenTexts()) {
+    if (waitForAnyText("同意并继续", "首页") == "同意并继续") {
         onNodeWithText("同意并继续").performClick()
         waitForText("下一步")
         onNodeWithText("下一步").performClick()
